Several rename paths report success when they should not. When the document rename in mode 0 fails, or a MediaStore update changes no row, the result depends only on whether a file exists at the new path. If another file already sits at that path, the operation reports the rename as done even though the source never moved. Callers then treat the rename as complete while the original file is still under its old name.

A rename judged from the file system afterwards should count only when the file has really left its old path. Renames that differ only in letter case must still succeed.

Three places decide success after the fact from the file system instead of from the operation's own return value. In mode 0 of moveFile, the result is just `newFile.exists()` after a `DocumentsContract.renameDocument` call whose exceptions are swallowed. The comment there states the consequence outright: a file already at the new path counts as moved. In mode 0 of isMediaStoreRequired, when the `resolver.update` call reports zero rows or throws, the result falls back to `File.exists` on the new path. The default mode of isMediaStoreRequired does the same with `SmallHelpers.fileExists(newPath)`.

The fallbacks are there for a good reason. A document provider can rename the file and still throw. A MediaStore display-name update can move the file on disk while the row count comes back as zero. So the existence check is meant to catch "it worked even though the API said otherwise". The flaw is that existence at the new path does not prove the file got there. If a different file already occupies the target name, every one of these checks passes while the source sits untouched at its old path.

Here is a concrete case for mode 0 moveFile. The old path is /storage/emulated/0/Movies/a.mp4 and the new path is /storage/emulated/0/Movies/b.mp4, and an unrelated b.mp4 already exists. If renameDocument throws, the exception is printed, `newFile.exists()` is true, and moveFile returns true. Yet a.mp4 is still there and nothing was renamed.

isMediaStoreRequired has the same problem. Suppose the cached or queried URI points at a row the update no longer matches, so rows is 0, and b.mp4 exists from elsewhere. Today both modes return true. With the fix, both return false, because a.mp4 still exists.

The missing condition is the same everywhere: the old path must be gone. I want one small private static helper that answers "has the file left its old path" for an old and new path string, and I will use it in all three fallbacks. Each site keeps its own existence test. Mode 0 keeps the plain `File.exists`, and the default mode keeps `SmallHelpers.fileExists`, since the difference between the modes' checks is deliberate elsewhere in the class and not what this fix is about. The helper only adds the second half of the condition.

The awkward edge case is a rename that changes only letter case, such as Clip.mp4 to clip.mp4 on a case-insensitive SD card volume. After a successful rename, `new File(oldPath).exists()` is still true, because the file system resolves the old spelling to the renamed file. A plain "old must not exist" rule would turn every successful case-only rename into a failure. So the helper treats paths that are equal ignoring case as having left. For those the result falls back to the existence check alone, which is exactly today's behaviour. That also covers old and new paths being identical. On a case-sensitive volume it means a case-only rename next to a genuinely different file with the old spelling is judged as before. That situation is rare, and the fix does not make it worse than it is now.

I considered checking before the operation whether the target already exists and refusing early. I rejected that. The fallbacks exist precisely because the file may already be at the new path by the time we look, moved there by the call we just made. A pre-check cannot tell those two situations apart after the fact, and it would change when the operations are attempted at all. Requiring the old path to be gone keeps every attempt the same and only tightens how the outcome is read.

The paths whose success comes from a return value I leave alone. In renameFile, `File.renameTo` returning true already means the source moved. The default moveFile returns true only when renameDocument hands back a non-null URI. The isMediaStoreRequired fallback without a URI returns the result of `renameTo` directly. None of these can be fooled by a pre-existing target in the way the existence fallbacks can. Adding the helper there would be noise.

In mode 0 of isMediaStoreRequired, `oldPath` and `newPath` are already local variables in scope at the fallback, because they are read for the scan just before it. I can pass them straight to the helper and use `newPath` for the existence check instead of calling `getNewPath()` again; the value is the same. The scan still starts before the result is decided and is unaffected. In the default mode only `newPath` is a local, so the old path comes from `mediaSource.getPath()`.

Comments must follow the behaviour. The comment in mode 0 moveFile that says a file already at the new path counts as moved becomes false and has to say why the check still runs after a throw. The opening comment about `moved` staying false needs the old-path condition. The comments above both zero-row fallbacks need to mention the new requirement. The javadoc of isMediaStoreRequired should say how a zero-row update is judged. The class header does not describe these fallbacks in enough detail to become wrong, so it stays.

For callers the visible difference is limited to the collision case. The video player code builds mode 0 operations, and the rename dialogs build mode 1 operations. In the ordinary case, where the rename worked and the source is gone, they all get true exactly as before. They now get false only when the source is still at its old path, which is the honest answer. No signature, mode value or public field changes, so every construction site compiles and behaves as it does today for a clean rename.

A test should pin down several cases. A mode 0 moveFile where renameDocument throws and both files exist must return false. The same setup where the provider has actually moved the file before throwing must return true. An isMediaStoreRequired call with a zero-row update must return false in both modes while the old file remains. A case-only rename, old Clip.mp4 and new clip.mp4, must still return true when the new spelling exists, whatever the old spelling reports.

@@ -86,8 +86,8 @@
     public final boolean moveFile(Context context, DeleteTask task) {
         switch (mode) {
             case 0: {
-                // moved stays false unless the new path exists after the rename attempt; any
-                // exception is only logged.
+                // moved stays false unless the new path exists and the old path is gone after
+                // the rename attempt; any exception is only logged.
                 boolean moved = false;
                 FilePath src = source;
                 try {
@@ -102,16 +102,18 @@
                             // The document URI is built for the old path, the item being renamed.
                             String docUri = DocumentFiles.toDocumentUri(context, src.getPath());
                             try {
-                                // A thrown rename is logged and still followed by the existence
-                                // check, so a file already at the new path counts as moved.
+                                // A thrown rename is logged and still followed by the file system
+                                // check below, since the provider may have renamed the file
+                                // before failing.
                                 DocumentsContract.renameDocument(resolver, Uri.parse(docUri), targetName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             File newFile = new File(newPath);
                             // Success is judged from the file system, not from the URI that
-                            // renameDocument returns.
-                            moved = newFile.exists();
+                            // renameDocument returns. A file that was already at the new path
+                            // does not count while the source is still at the old one.
+                            moved = newFile.exists() && hasLeftOldPath(src.getPath(), newPath);
                         }
                     }
                 } catch (Exception e) {
@@ -164,7 +166,8 @@
 
     /**
      * Both modes first find the MediaStore URI and then update the row; without a URI they log the
-     * path and fall back to File.renameTo.
+     * path and fall back to File.renameTo. When the update reports no row, the new path counts as
+     * renamed only if the file has also left its old path.
      */
     @Override
     public final boolean isMediaStoreRequired(Context context) {
@@ -215,10 +218,12 @@
                     ScanListener scanListener = new ScanListener();
                     MediaScannerConnection.scanFile(context, new String[]{oldPath, newPath}, null, scanListener);
                     boolean handled;
-                    // Zero rows or an exception falls back to a plain File.exists on the new path.
+                    // Zero rows or an exception falls back to a plain File.exists on the new path,
+                    // which counts only once the old path is gone; the update may have renamed
+                    // the file without reporting a row.
                     if (rows <= 0) {
-                        File file = new File(mediaSource.getNewPath());
-                        handled = file.exists();
+                        File file = new File(newPath);
+                        handled = file.exists() && hasLeftOldPath(oldPath, newPath);
                     } else {
                         handled = true;
                     }
@@ -261,9 +266,10 @@
                     }
                     boolean handled;
                     // Here zero rows falls back to SmallHelpers.fileExists on the new path, not to a plain exists
-                    // check.
+                    // check, and it counts only once the old path is gone.
                     if (rows <= 0) {
-                        handled = SmallHelpers.fileExists(newPath);
+                        handled = SmallHelpers.fileExists(newPath)
+                                && hasLeftOldPath(mediaSource.getPath(), newPath);
                     } else {
                         handled = true;
                     }
@@ -299,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file has left its old path, so that a file that was already at the new
+     * path is not mistaken for a finished rename. Paths that differ only in letter case count as
+     * left, because on a case-insensitive volume the old spelling still resolves to the renamed
+     * file.
+     */
+    private static boolean hasLeftOldPath(String oldPath, String newPath) {
+        if (oldPath.equalsIgnoreCase(newPath)) {
+            return true;
+        }
+        File oldFile = new File(oldPath);
+        return !oldFile.exists();
+    }
 }
